Tone detection can only be silenced for the whole session, and it stays silent until the host app resets it. An app that wants quiet for a short while, say during a call or a guided exercise, has to run its own timer. Let the host ignore tones for a given number of seconds, after which detection resumes by itself. Resetting the session should end that early.

Today `setTone` consults a single Boolean, `ignore`, which lives in the companion and so applies to every `ToneDetection` instance. `ignoreToneForSession` sets it and only `resetSession` clears it. Nothing in that state knows about time, so a host that wants thirty quiet seconds must schedule its own `resetSession` call. That call is also too blunt: if another part of the app has meanwhile asked for silence for the whole session, the timer's reset wipes that request out.

I want the end time held next to the flag, as a separate nullable value called `ignoreUntil`, with `ignoreToneFor(seconds)` to set it. `setTone` then asks a private `isIgnored` whether either reason applies. Keeping the two apart means that an expiring timed ignore never clears a session ignore. Scheduling a task that flips `ignore` back would need a thread or handler plus cancellation, and it would bring back the same clash between the two requests. Comparing times when a tone arrives needs none of that.

I take the time from `System.nanoTime()` because a change to the wall clock must not stretch or cut the silence. Its readings have an arbitrary origin, so the check subtracts them and looks at the sign. With `ignoreToneFor(30)` called at reading T, `ignoreUntil` is T plus 30,000,000,000. A tone 10 seconds later gives a difference of -20,000,000,000, which is below zero, so the tone is dropped. A tone at exactly 30 seconds gives 0 and goes through to parsing. Under the present code the nearest equivalent is `ignoreToneForSession`, which would drop both tones and all later ones until a reset. One limit is that on Android this clock pauses in deep sleep, so the silence is measured in time the device is awake.

Whole seconds as an `Int` are precise enough here and keep the arithmetic safe: even `Int.MAX_VALUE` seconds is about 2.1e18 nanoseconds, well inside a `Long`. Zero or a negative value yields an end that has already been reached, so nothing is ignored. A second call replaces the first, so `ignoreToneFor(0)` ends a running timed ignore without touching the session flag. Tones that arrive during the silence are dropped, not queued, just as the flag drops them now. `resetSession` has to clear both values, otherwise a reset could leave detection silent. The class comment names the flag as the only reason for skipping a tone, so it needs updating too.

`CAPI` calls `toneDetection.setTone(text, capiListener)`, and that signature stays as it is. Tests should pin down that a valid payload is dropped after `ignoreToneFor(60)` and delivered after `resetSession`, that zero ignores nothing, that a one-second ignore ends by itself, and that a session ignore outlasts an expired timed one. As the state is shared by all instances, each test should finish with `resetSession`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON tone payload with Gson into a Tone and passes it to a CapiListener, unless the
- * session-wide ignore flag in the companion is set. The companion's ignoreToneForSession sets that
- * flag and resetSession clears it, for every instance. When action is non-null, each emotion's
+ * session-wide ignore flag in the companion is set or a timed ignore is still running. The
+ * companion's ignoreToneForSession sets that flag, ignoreToneFor starts a timed ignore and
+ * resetSession clears both, for every instance. When action is non-null, each emotion's
  * string confidence is summed and mapped to a 1–5 score. Any parse or number failure is swallowed,
  * and the listener is then not called.
  */
@@ -18,7 +19,7 @@
     private val TAG: String = ToneDetection::class.java.simpleName
 
     fun setTone(json: String, listener: CapiListener) {
-        if (!ignore) {
+        if (!isIgnored()) {
             try {
                 val tone = parseJson(json)
                 listener.toneDetected(tone)
@@ -66,14 +67,32 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         private var ignore = false
+
+        // System.nanoTime() reading at which the timed ignore ends, null if none was started
+        private var ignoreUntil: Long? = null
 
         fun ignoreToneForSession() {
             ignore = true
         }
 
+        // Drops tones for the given number of seconds, then detection resumes by itself. A new call
+        // replaces the running timed ignore, so zero ends it. The session-wide flag is not touched.
+        fun ignoreToneFor(seconds: Int) {
+            ignoreUntil = System.nanoTime() + seconds * NANOS_PER_SECOND
+        }
+
         fun resetSession() {
             ignore = false
+            ignoreUntil = null
+        }
+
+        private fun isIgnored(): Boolean {
+            val until = ignoreUntil
+            // nanoTime has an arbitrary origin, so compare the difference and not the readings
+            return ignore || (until != null && System.nanoTime() - until < 0)
         }
 
         // in case you need to get only top emotion
